When a chart request doesn't bring back rows, the screen gets stuck in its loading state. A failed load-more leaves the footer spinning with its text hidden, so the same page can't be asked for again. A failed pull-to-refresh leaves the refresh header spinning. A first-page or next-page reply with no rows behaves the same way. When the device is offline, opening the chart shows an empty list with no explanation, and refresh or load-more still start a request that can only fail.

Every load that ends without rows should stop the loading indicators and leave the list ready for a retry. Being offline should give the user the usual no-network message.

Today the handler treats a request that ends without rows as if nothing had happened to the list. Cases 1 and 2 only show a toast, and only when msg.obj is non-null. Case 27 only shows the no-network toast. Cases 72 and 73 do nothing at all when msg.obj is null. None of these paths calls onLoad, so stopRefresh is never reached. The only code that switches the load-more footer back from its progress bar to its text is in showFooterView, which runs only after rows arrive.

The failure is easy to trace. Take a chart on page 2 of 4. The user taps the footer, and onClick hides mFooterText, shows mFooterProgressBar and calls loadAllData(true). Suppose the request fails and the thread reports what 2 with some error text. Today the user sees that text as a toast and then a footer that spins forever. The text is gone, so there is nothing left to tap, and the user has to pull to refresh and start again from page 1. A failed pull-to-refresh is no better: the XListView header keeps spinning because stopRefresh is never called.

The offline path has a related gap. When loadData finds no network, it hides the refresh header and posts message 4 to mHandler "in place of a request". The handler has no case 4, so the message falls through to default and is dropped. The user opening the chart offline gets a blank list with no reason given. Meanwhile onRefresh and the load-more click go straight to loadAllData, which checks only isAdded and whether a request is already running, and then builds a ChartDataThread whether or not there is a network.

The fix is to have one place that ends the loading state after a load that produced no rows, and to call it from every path that currently forgets to. That helper first calls the existing onLoad. onLoad already stops the refresh header and sets the refresh label to the last stored success time, which is still the right time because nothing new was saved. The helper then restores the footer if it is in the list: progress bar gone, text visible. After a failed load-more the user is back where they were before the tap.

Because mRcAll is not touched on failure, the next tap asks for the same page again. In the example, a second tap after the failed one still asks for page 3, not page 4.

The footer check needs care. mFooterView is null until addFooterLoadMore has run once, and a first-page failure happens before that. After hideFooterView, mFooterView still refers to a view that is no longer in the list. The helper therefore checks both that mFooterView is non-null and that getFooterViewsCount is above zero. showFooterView already uses that same count to decide whether our footer is present. Changing the visibility of a detached footer would be harmless, but there is no reason to do it.

In the handler, cases 1 and 2 call the helper before deciding whether to toast. A null obj still shows no toast, but now it still ends the loading state, which is the case most likely to be silent today. The comment above case 2 is reworded so it stays true. Cases 72 and 73 gain an else branch for a null obj. The non-null paths are untouched: updateList and loadMoreReuslt keep calling onLoad and showFooterView as before.

Message 4 joins case 27 as a labelled case in front of it. Both mean there is no network, one found before a request and one reported by the thread. Both now end the loading state and show the same "没有获取到网络信息" toast, so no new user-visible text is introduced. I add a short comment there and extend the loadData comment to say what message 4 now leads to. The class header comment lists which messages toast, so it gets one more sentence: a 72 or 73 without rows, the failures and message 4 all end the loading state.

For the network check in the request path, I thought about putting it separately in onRefresh and in onClick. Putting it once at the top of loadAllData, right after the isAdded check, covers both callers. It also covers the refresh that loadData starts through HandleRefresh, in case the network drops between the check there and the callback.

When there is no network, loadAllData posts message 4 and returns without touching mGetGuoguanThread. A request that is already running is therefore neither cancelled nor replaced. That matches how a dropped load-more is treated today.

Offline, onClick has already swapped the footer to its progress bar before calling loadAllData. Message 4 then swaps it back, so the footer blinks once and a toast explains why. An offline pull-to-refresh now stops its spinner and toasts instead of starting a thread. The thread would probably have reported 27 or a failure anyway, which now leads to the same visible result.

There is one interaction I want to keep in mind. A refresh started from onMenuSelected interrupts a running ChartDataThread. If the interrupted thread still posts a failure message, that message now also stops the refresh header of the request that replaced it. How ChartDataThread reacts to interrupt still has to be checked, but the worst case is a header that stops a little early. When the new request's 72 arrives, updateList still fills the rows and calls showFooterView, so the list ends up correct.

The same reasoning covers a load-more that loadAllData drops because a request is running. The footer shows progress until that running request's reply either calls showFooterView on success or reaches the new helper on failure.

Nothing changes for callers. setJingcaiChartGid, onMenuSelected and the static sMenuPos keep their signatures and their effects, and the URL, page and issue parameters of a request are the same as before. Only the handling of replies that carry no rows, and of an offline device, differs.

A test should pin down these cases. A what 2 reply after a load-more tap leaves the footer text visible and the progress bar gone, and a second tap asks for the same page. A what 1 reply with a null obj stops the refresh without a toast. A what 72 reply with a null obj stops the refresh header. With the network off, onRefresh starts no ChartDataThread and ends with the no-network toast. Opening the fragment offline shows that toast instead of a silent empty list. A first-page failure, with no footer ever added, must not throw.

@@ -3,7 +3,9 @@
  * The root view is inflated once and reused. Building it sets up the list and starts a refresh,
  * and onRefresh or the load-more footer then call loadAllData, which runs a ChartDataThread. The
  * thread reports to mHandler: what 71 stores the ChartPageInfo and sets the header text, 72
- * replaces the rows, 73 appends rows, and 1, 2 and 27 show toasts. mGid fixes the header
+ * replaces the rows, 73 appends rows, and 1, 2 and 27 show toasts. A 72 or 73 without rows, a
+ * failure (1, 2, 27) and the offline message 4 all end the loading state, so the refresh header
+ * stops and the load-more footer can be tapped again. mGid fixes the header
  * background and the menu table, while mLotteryType, changed by onMenuSelected, is the type sent
  * with each request.
  */
@@ -141,15 +143,20 @@
 			case 72: {
 				if (msg.obj != null) {
 					updateList((ArrayList<ChartItem>) msg.obj);
+				} else {
+					// The request ended without rows; stop the refresh header instead of
+					// leaving it spinning.
+					onLoadFailed();
 				}
 			}
 				break;
 
 			// request failed
 			case 1:
-			// A null obj shows no toast; blank text or the literal "null" is replaced by the
-			// generic request error.
+			// Either way the loading state ends first. A null obj shows no toast; blank text or
+			// the literal "null" is replaced by the generic request error.
 			case 2:
+				onLoadFailed();
 				if (msg.obj != null) {
 					if (TextUtils.isEmpty(msg.obj.toString())
 							|| "null".equals(msg.obj.toString())) {
@@ -168,6 +175,10 @@
 			case 73: {
 				if (msg.obj != null) {
 					loadMoreReuslt((ArrayList<ChartItem>) msg.obj);
+				} else {
+					// No next page came back; give the footer its text again so the same page
+					// can be asked for once more.
+					onLoadFailed();
 				}
 				break;
 			}
@@ -180,7 +191,10 @@
 				}
 				break;
 			}
+			// no network, either found before a request (4) or reported by the thread (27)
+			case 4:
 			case 27:
+				onLoadFailed();
 				Toast.makeText(getActivity(), "没有获取到网络信息", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -215,7 +229,8 @@
 			mListView.HandleRefresh();
 		} else {
 			// Without a network the refresh header is hidden, and message 4 is posted to mHandler
-			// in place of a request.
+			// in place of a request; its handler ends the loading state and shows the no-network
+			// toast.
 			mListView.HideHeader();
 			mHandler.sendEmptyMessage(4);
 		}
@@ -308,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state after a request that brought no rows: the refresh header stops and,
+	 * if the load-more footer is in the list, its text comes back in place of the progress bar.
+	 * mRcAll is left as it is, so a retry asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		onLoad();
+		if (mFooterView != null && mListView != null
+				&& mListView.getFooterViewsCount() > 0) {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updatePageInfo(ChartPageInfo rc) {
 		if (rc != null) {
 			mRcAll = rc;
@@ -326,6 +355,13 @@
 
 	private void loadAllData(boolean isLoadMore) {
 		if (!isAdded()) {
+			return;
+		}
+		// Offline, no request is made: message 4 ends the refresh or restores the load-more
+		// footer and tells the user, instead of starting a thread that can only fail.
+		if (!Utility.isNetworkAvailable(getActivity()
+				.getApplicationContext())) {
+			mHandler.sendEmptyMessage(4);
 			return;
 		}
 		mListView.setRefreshTime(mSharedPreferences.getString(
